The picture quiz screen gives no sense of progress. A user stepping through records with previous and next cannot tell which record they are on or how many there are, until a tip appears at either end. The title should show the current record's number and the total, like "3/10".

Today showCurrentModel loads the picture and then writes the record's title into titleText as it is. For type 3 it then overwrites that with optiona followed by the title. Nothing on screen says where currentPosition sits within models. The only feedback about position is the tip that onPrevClick and onNextClick show at index 0 and at size - 1. The screen can also be opened partway through: the home screen opens type 3 at a tab index through startWithPos. So the lack of a counter is noticeable.

I want a counter that needs no new layout element. The title is the one text view both title branches already write to, so I put an "n/total " prefix in front of it. A small private helper builds that prefix from currentPosition + 1 and getModels().size(). The default title line and the type 3 line both prepend it, so every type that reaches the title shows the same counter. For type 3, optiona stays between the counter and the title. The navigation handlers already redraw through showCurrentModel, and onResume calls it after reloading models, so the counter keeps up with each step and with each reload without further wiring.

Edge cases: showCurrentModel already calls getModels() for the picture before the helper runs, so getModels().size() in the helper cannot be the first to hit the uninitialized path. Counting from 1 gives "1/N" at the first record and "N/N" at the last, matching where the edge tips fire. The hint tip and the option answers are untouched, because the prefix is only written to titleText. I also update the comment describing type 3, since optiona no longer sits directly in front of the title. A test should open type 1 at POS 0 with several records and check that the title starts with "1/" plus the count. After next it should start with "2/". For type 3 it should read counter, then optiona, then title.

Example: ten type 1 records, currentPosition 2, title "X". The title reads "X" today and "3/10 X" after the change. For type 3 with optiona "A" and title "B" at the first of four records, it reads "AB" today and "1/4 AB" after.

@@ -100,14 +100,24 @@
         }
     }
 
+    /**
+     * Returns the "n/total " prefix shown in front of the title, with n counted from 1, so the
+     * user can see which record of the TYPE is on screen.
+     */
+    private String getProgressText() {
+        return (currentPosition + 1) + "/" + getModels().size() + " ";
+    }
+
     private void showCurrentModel() {
         // The picture at the record's path is loaded for every type, before the type-specific part
         // below.
         Glide.with(activity).load(getModels().get(currentPosition).path).into((ImageView) getView(R.id.picture));
-        ((TextView) getView(R.id.titleText)).setText(getModels().get(currentPosition).title);
-        // Types 1 and 2 fill the four options and hide the hint. Type 3 puts optiona in front of
-        // the title and shows the hint, leaving the option list as it was. Any other type stops
-        // after the picture and the title.
+        // The title always starts with the position counter, for example "3/10 ".
+        String progressText = getProgressText();
+        ((TextView) getView(R.id.titleText)).setText(progressText + getModels().get(currentPosition).title);
+        // Types 1 and 2 fill the four options and hide the hint. Type 3 puts optiona between the
+        // counter and the title and shows the hint, leaving the option list as it was. Any other
+        // type stops after the picture and the title.
         int intExtra = getIntent().getIntExtra("TYPE", 1);
         if (intExtra == 1) {
             // Options go in the order a, b, c, d, so row n matches content n + 1 in
@@ -123,7 +133,7 @@
             if (intExtra != 3) {
                 return;
             }
-            ((TextView) getView(R.id.titleText)).setText(getModels().get(currentPosition).optiona + getModels().get(currentPosition).title);
+            ((TextView) getView(R.id.titleText)).setText(progressText + getModels().get(currentPosition).optiona + getModels().get(currentPosition).title);
             getView(R.id.hintButton).setVisibility(View.VISIBLE);
         } else {
             ArrayList<String> arrayList2 = new ArrayList<>();
